The toolbar of the my-items search reads the same whatever is showing. It gets the "my item" text when the screen is created, and a fragment stacked over the results has no way to change it, so a single result or a form opened from it looks like the results list. Let whoever shows a fragment through replaceFragment optionally pass a toolbar title as a third argument. Going back should bring the previous title back, and the right title should still show after the activity is recreated. Existing two-argument calls should keep working, without a title of their own.

The toolbar title is written in one place, in onCreate, from R.string.button_my_item. After that replaceFragment hides searchMyItemsFragment, puts another fragment into the same frameLayout and records the transaction on the back stack, and nothing in that path touches customToolbar. So the screen moves on to different content while its heading stays where it was. The caller knows what it is showing, but the method takes only the fragment and the animate flag, so it cannot say.

The option belongs on replaceFragment, since that is the point where a fragment comes on top. I keep the two-argument form and let it pass null to a three-argument form. BaseSearchFragment casts its context to SearchItemActivity, so the search fragments probably call the two-argument method through that reference, and they must compile and behave as before. Null means that the fragment brings no title of its own and the one already showing stays.

Simply calling setTitle inside replaceFragment would be shorter, but it only solves the way in. Back pops the entry without passing through replaceFragment, so the heading of a closed fragment would remain over the results. The title therefore has to follow the back stack. A back stack listener runs after both a push and a pop, and one method that works out the title from the current entries serves both directions.

That method needs to know which title belongs to which entry. Using the title as the name in addToBackStack is tempting, because the fragment manager keeps names by itself. But a name is an identifier meant for popping to a given entry, and if any other code adds a named entry to this manager, its internal name would appear in the toolbar. Breadcrumb titles on the transaction fit the purpose, but newer versions of the fragment library deprecate them in favour of storing titles separately. I leave the name null and store titles beside the stack.

The key for that store is the entry id. commit returns it for a transaction that is on the back stack, and getId on the entry gives the same number later, including after a restoration. Depth would be a weaker key, since anything else that pushes or pops on the same manager would shift it. A Bundle keyed by the id as a string is enough, and it goes into the saved state without any conversion.

Ordering matters here. commit only queues the transaction, so the title can be stored right after it returns and is still in place when the listener runs. I also store the title when it is null. Some versions of the library hand out the id of a popped entry again, and without that overwrite a fragment shown without a title could inherit the text of one that was closed earlier.

To take an example, suppose the results are showing and a caller stacks an item fragment with the title "Item", which gets id 0, and then a form without a title, which gets id 1. Today there is no way to pass "Item", and the toolbar reads the button_my_item text throughout. With the new behaviour the store holds "Item" under "0" and null under "1". The lookup starts from the button_my_item text, takes "Item" from the first entry and skips the second, so the toolbar reads "Item" over both. One back leaves it at "Item", and a second empties the stack and restores the button_my_item text.

Recreation needs two things. The titles must be written in onSaveInstanceState, because the fragment manager brings its entries back while a plain field would start empty. They must also be read in onCreate before the first title is shown. By then super.onCreate has restored the back stack, so the same lookup gives the right heading immediately. On a first start there are no entries and the lookup yields the button_my_item text, exactly what onCreate sets now. State that lacks the titles is handled by keeping the empty Bundle.

The titles are kept as finished text. That suits headings built from data, such as an item's name, but a title that came from a resource stays in its old language if the activity is recreated for a language change. Accepting only a resource id would avoid that and rule out the first case, so I prefer the text.

One thing still has to be checked: customToolbar is package-private, so a fragment in the same package could be setting its title directly. If one does, the listener would replace that text at the next back stack change, and that fragment should pass its title here instead. The static reference that the other item fragments use to finish this screen is unaffected, and so is the hiding of the results fragment.

Tests should start the activity and expect the button_my_item text, then stack a titled fragment, execute the pending transactions and expect its title. Further cases are an untitled fragment over a titled one, back through both, an untitled fragment shown after a titled one has been closed, and a recreation with a titled fragment on top followed by back. The two-argument call alone should leave the heading as it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts the my-items search. onCreate puts a SearchMyItemsFragment holding the search key under a
- * fixed tag, and replaceFragment stacks other fragments over it. approvePayout carries a quotation
+ * fixed tag, and replaceFragment stacks other fragments over it, each with its own toolbar title if
+ * one is given. approvePayout carries a quotation
  * between those fragments. A static reference lets other screens reach this instance while it
  * lives, and onDestroy clears that reference.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
 
     private SearchMyItemsFragment searchMyItemsFragment;
     /**
+     * The toolbar titles of the stacked fragments, by the id of their back stack entry. Saved with
+     * the instance state, because the back stack survives a recreation too.
+     */
+    private Bundle fragmentTitles = new Bundle();
+    /**
      * Not saved with the instance state, so it is null again after the activity is recreated.
      */
     private ApprovePayout approvePayout;
@@ -46,7 +53,14 @@
         ButterKnife.bind(this);
         // Set on every creation, so a newer instance replaces an older one's reference.
         mSearchItemActivity = this;
-        customToolbar.setTitle(getString(R.string.button_my_item));
+        Bundle savedTitles = savedInstanceState == null ? null : savedInstanceState.getBundle("FRAGMENT_TITLES");
+        if (savedTitles != null) {
+            fragmentTitles = savedTitles;
+        }
+        // super.onCreate has already restored the back stack, so this is the right title after a
+        // recreation as well.
+        showTopTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTopTitle);
         customToolbar.setOnActionLeftClickListener(this::onBackPressed);
 
         // After a recreation the fragment manager has already restored the results fragment, so it
@@ -64,8 +78,24 @@
         }
     }
 
-    /** Shows the fragment over the results; back returns to them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("FRAGMENT_TITLES", fragmentTitles);
+    }
+
+    /** Shows the fragment over the results and keeps the toolbar title; back returns to them. */
     public void replaceFragment(Fragment fragment, boolean animate) {
+        replaceFragment(fragment, animate, null);
+    }
+
+    /**
+     * Shows the fragment over the results under its own toolbar title; back returns to them and
+     * brings the previous title back.
+     *
+     * @param title the text for the toolbar, or null to keep the title that is showing
+     */
+    public void replaceFragment(Fragment fragment, boolean animate, String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -73,7 +103,28 @@
         // Hiding rather than replacing keeps the results fragment and its state alive, and back
         // pops the added fragment to show the results again. searchMyItemsFragment must already be
         // set, so call this only after onCreate.
-        transaction.hide(searchMyItemsFragment).add(R.id.frameLayout, fragment).addToBackStack(null).commit();
+        int entryId = transaction.hide(searchMyItemsFragment).add(R.id.frameLayout, fragment).addToBackStack(null).commit();
+        // commit only queues the transaction, so the title is in place before showTopTitle runs
+        // for it. A null is stored too, because the id of a popped entry may be used again.
+        fragmentTitles.putString(String.valueOf(entryId), title);
+    }
+
+    /**
+     * Shows the title of the topmost stacked fragment that has one, or the screen's own title when
+     * there is none. Runs after every change of the back stack.
+     */
+    private void showTopTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String topTitle = getString(R.string.button_my_item);
+        // Entries run from the oldest to the newest, so the last title found is the topmost.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            int entryId = fragmentManager.getBackStackEntryAt(i).getId();
+            String title = fragmentTitles.getString(String.valueOf(entryId));
+            if (title != null) {
+                topTitle = title;
+            }
+        }
+        customToolbar.setTitle(topTitle);
     }
 
     public SearchMyItemsFragment getSearchMyItemsFragment() {
